The search test covers only one answer to the "replace the cart?" question, the positive button. Nothing checks what happens when the user declines. A regression that clears the cart anyway, marks the other lab's result as added, or stores the other lab's cart on a declined replace would go unnoticed.

I want a separate case for declining. It should check that the other lab's result stays unmarked, the cart badge still counts the earlier test, and the stored cart still belongs to the lab chosen in the picker.

The shared search setup should be reusable rather than copied.

Today the class has a single test, `searchOpensDetailsAndAddsForTheChosenLab`. It walks from the lab dashboard into search, types "checkup" and opens the first result's details. From there it adds the test through the lab picker by choosing row 1, "CarePoint Labs". At the end it taps add on search row 1, a result only another lab offers. The other-lab dialog appears, the test presses `DialogInterface.BUTTON_POSITIVE`, and it asserts that the row is marked added, the footer reads one selected test, and the posted cart names "City Diagnostics". The dialog has two answers and only the accepting one is exercised.

The declining branch matters just as much to a user. Someone who taps add on the wrong result and then says no expects the cart to be exactly as it was. The failure modes are easy to imagine in the activity: the adapter marks the row before the dialog answers, the cart is cleared before asking, or the negative button shares a listener with the positive one. None of these would trip the current test, because it never presses `BUTTON_NEGATIVE`.

I could append a decline step to the existing walk, but that does not work. After the positive click the cart already belongs to City Diagnostics, so a decline at that point would test something different. Clicking the same row again would probably not even raise the dialog. The decline case needs its own fresh account and its own path to the same dialog. So I am adding a second `@Test`, `decliningTheReplaceKeepsThePickedLabsCart`, rather than stretching the one long walk further.

The new case needs the same preamble as the first: log in a new account, open the dashboard, tap `ll_search_test`, start the search activity, type the query and settle. Copying those five lines twice invites drift, so I am moving them into a private `searchFor(String query)` helper. The existing test calls it with "checkup". The `settle` comment moves into the helper, and the "matches two tests" half stays beside the count assertion it explains.

I also need a `addFromDetails(search, labRow)` helper for the new case. It opens the first result's details, taps `txt_add_to_cart`, picks the given picker row and returns the result to the details screen. It uses only the steps the existing test already takes, in the same order and with the same `TestSupport` calls. I am not folding the existing test onto this helper. Its walk interleaves checks on the pager, the recreation, the picker title and the row count, and routing it through the helper would drop those checks. The first test therefore keeps every assertion it has today.

The decline case reaches the dialog the same way: `searchFor("checkup")`, then `addFromDetails(search, 1)`. It asserts the details badge is "1" as a baseline, taps add on search row 1, and checks the dialog message equals `you_have_added_tests_from_other_lab` before pressing `BUTTON_NEGATIVE`. After that it makes three checks. First, the row's `ll_added_to_cart` must not be `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because I don't want to rely on which hidden state the adapter chooses. Second, the details badge `txtMedicineCart` must still read "1". Third, the cart most recently posted to "Lab_cart/cart_list" must still name "CarePoint Labs" and must not name "City Diagnostics".

The last check rests on the existing test's own comment: before the replace, the cart belonged to the lab chosen in the picker. Under a correct decline, the most recent post is probably still the one made when the picker result came back, so it names CarePoint Labs. Under a faulty decline that posts the other lab's cart anyway, the string would contain `"lab_name":"City Diagnostics"`, the same text the positive case asserts. The `assertFalse` would then fail.

Here is how the two cases compare. In the existing flow, after `BUTTON_POSITIVE` the row is `View.VISIBLE`, the footer reads "1 " plus `tests_selected`, and the post names City Diagnostics, all unchanged. In the new flow, the same first two steps lead to `BUTTON_NEGATIVE`, and the expected outcome is a hidden row marker, a badge still at "1" and a post still naming CarePoint Labs. I am deliberately not asserting the search footer `txt_cart_count` after declining. The positive case shows it updates on a replace, but the code gives no evidence of what it shows before any add from the search screen itself.

Supporting edits are small. I am adding `assertFalse` and `assertNotEquals` to the static `org.junit.Assert` imports. I am also extending the file header and the class Javadoc to mention that declining leaves the picker's lab in the cart, so those descriptions stay true. The existing test's name, its assertions and every `TestSupport` and `LabSteps` call keep their current form. The helpers call nothing beyond what the file already uses.

@@ -2,8 +2,8 @@
  * Walks from the lab search box to a test's details and into the cart. A typed query filters the
  * results, and a result opens a two-page details screen whose content survives recreation. Adding
  * from there goes through the lab picker, and adding a result offered by another lab asks to
- * replace the cart. The search screen stays beneath the details screen, so its rows are still
- * tapped at the end.
+ * replace the cart; declining leaves the cart with the lab chosen in the picker. The search screen
+ * stays beneath the details screen, so its rows are still tapped at the end.
  */
 package com.brareDex.labs.activity;
 
@@ -12,6 +12,8 @@
 import static com.brareDex.labs.activity.LabSteps.tap;
 import static com.brareDex.labs.activity.LabSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,18 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search, test details, adding for a chosen lab, replacing another lab's cart. */
+/** Search, test details, adding for a chosen lab, replacing or keeping another lab's cart. */
 @RunWith(RobolectricTestRunner.class)
 public class LabSearchActivityTest {
 
     @Test
     public void searchOpensDetailsAndAddsForTheChosenLab() {
-        LabDashboardActivity lab = LabSteps.labDashboard(TestSupport.loginNewAccount());
-        tap(lab, R.id.ll_search_test);
-        LabSearchActivity search = TestSupport.startNext(lab);
-        ((EditText) search.findViewById(R.id.etLabTestName)).setText("checkup");
-        // settle lets the filtered answer arrive; the query matches two tests.
-        TestSupport.settle();
+        LabSearchActivity search = searchFor("checkup");
+        // the query matches two tests.
         assertEquals(2, count(search, R.id.rvLabSearchList));
         assertEquals("Basic Health Checkup", text(row(search, R.id.rvLabSearchList, 0), R.id.txt_test_name));
 
@@ -83,4 +81,43 @@
         // earlier.
         assertTrue(TestSupport.post("Lab_cart/cart_list").contains("\"lab_name\":\"City Diagnostics\""));
     }
+
+    @Test
+    public void decliningTheReplaceKeepsThePickedLabsCart() {
+        LabSearchActivity search = searchFor("checkup");
+        TestDetailsActivity details = addFromDetails(search, 1);
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.txtMedicineCart));
+
+        tap(row(search, R.id.rvLabSearchList, 1).findViewById(R.id.txt_add_to_cart));
+        assertEquals(search.getString(R.string.you_have_added_tests_from_other_lab), TestSupport.dialogMessage());
+        TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the other lab's result unmarked and the cart as the picker left it.
+        assertNotEquals(View.VISIBLE, row(search, R.id.rvLabSearchList, 1).findViewById(R.id.ll_added_to_cart).getVisibility());
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.txtMedicineCart));
+        String cart = TestSupport.post("Lab_cart/cart_list");
+        assertTrue(cart.contains("\"lab_name\":\"CarePoint Labs\""));
+        assertFalse(cart.contains("\"lab_name\":\"City Diagnostics\""));
+    }
+
+    /** Opens search from a new account's dashboard and waits for the filtered results. */
+    private static LabSearchActivity searchFor(String query) {
+        LabDashboardActivity lab = LabSteps.labDashboard(TestSupport.loginNewAccount());
+        tap(lab, R.id.ll_search_test);
+        LabSearchActivity search = TestSupport.startNext(lab);
+        ((EditText) search.findViewById(R.id.etLabTestName)).setText(query);
+        // settle lets the filtered answer arrive
+        TestSupport.settle();
+        return search;
+    }
+
+    /** Opens the first result's details and adds it for the lab in the given picker row. */
+    private static TestDetailsActivity addFromDetails(LabSearchActivity search, int labRow) {
+        tap(row(search, R.id.rvLabSearchList, 0).findViewById(R.id.llTestDetails));
+        TestDetailsActivity details = TestSupport.startNext(search);
+        tap(details, R.id.txt_add_to_cart);
+        SelelctLabListActivity picker = TestSupport.startNext(details);
+        tap(row(picker, R.id.rvRecyclerList, labRow).findViewById(R.id.llLabSelection));
+        TestSupport.returnResult(details, picker);
+        return details;
+    }
 }
